The account snapshot forgets where its offline tolerance came from. When the payload omits the hours value, the constructor quietly fills in 72, and from then on a defaulted 72 is indistinguishable from a server that explicitly sent 72. Code that re-encodes, compares or diagnoses snapshots cannot tell whether the server ever set a tolerance. The default itself is also a bare number inside the constructor, so other code has no way to refer to it. I want the snapshot to record whether the hours were supplied or defaulted. I want the default to be available by name, and the snapshot should be able to report which fields were present. Equality, hashing and the text form must stay as they are.

The constructor takes a seen0 bitmask from the serializer. If bits 0 to 2 are not all set, it calls ApiUtils.throwMissingFields and never finishes. Otherwise it stores device, account and entitlement and then looks at bit 3. If bit 3 is clear it assigns the literal 72 to offlineToleranceHours, and if it is set it keeps the passed value. The bit is read once and then discarded, so after construction the object carries only the number. That is the gap: the information that decides between "server said" and "we assumed" exists for one line and is then thrown away.

This matters because the serializer always writes the hours back with encodeIntElement at index 3. A snapshot decoded without the field therefore comes out with an explicit 72 on the next round trip, and nothing in the object could have warned about that. The same lack shows up for anyone who logs or inspects a snapshot and wants to know whether the tolerance is the server's choice.

I want to keep the fact with the object, so I am adding a public final boolean next to offlineToleranceHours. It is false when bit 3 was clear and the default was applied, and true when the payload supplied the value. Both branches of the existing if assign it, so the final field is always definitely assigned. The early throw path never reaches that point, which the compiler accepts because it ends in throw null. I am also pulling the 72 into a public static final constant. The constructor and any caller then share one definition of the default instead of repeating the literal. The value itself stays 72, so the stored format and every existing result stay the same.

I considered keeping the whole seen0 in a field. Only bit 3 carries anything a built object does not already imply, because bits 0 to 2 are always set once construction succeeds. A single boolean says exactly that and nothing more. For the reverse direction I am adding a small method that rebuilds the mask from the flag. It returns 15 when the hours were explicit and 7 otherwise. Passing that back into the constructor with the same field values gives an equal snapshot that also keeps the same flag. The serializer could probably use it later to skip writing a defaulted value. Changing the serializer is a separate decision, though, because it changes what goes on the wire, so I am leaving it alone.

The main design question is equality. The header comment promises that equality, hashing and the Me(...) text cover the four fields, and SubscriptionController holds MeInfo inside data classes whose own equality depends on ours. If the flag took part in equals, two snapshots that hold identical data would compare unequal only because one payload spelled out 72. State comparisons built on that would start to flicker. So equals, hashCode and toString stay on the four data fields. I am adding a short comment at the final comparison in equals so that nobody adds the flag there later, and I am rewording the header comment so it says that the provenance is recorded but is not part of those three.

Two examples. Under the present lines, seen0 of 7 with hours 0 gives offlineToleranceHours 72, and seen0 of 15 with hours 72 also gives 72. The two objects are indistinguishable in every way. Under the new lines both still hold 72 and are still equal with the same hash, but the first has the flag false and a mask of 7, while the second has the flag true and a mask of 15. With seen0 of 15 and hours 24, the value is 24, the flag is true and the mask is 15. With seen0 of 5, construction still fails in throwMissingFields exactly as before.

One edge case is seen0 with extra high bits, say 31. The existing checks only look at the low three bits and bit 3, so the value is kept, the flag is true, and the mask reports 15 rather than echoing 31. That is intended: the mask describes this class's four properties, not whatever else the caller passed.

Nothing outside this class has to change. LiveScreens reads only account and device, the companion returns the serializer, and the pending export job decodes through that serializer. All of them keep working because no existing name, constructor signature or default value moves. The comment above the bit 3 check currently says a seen0 of 7 gives 72. I am rewording it to mention the named default and the flag so it stays accurate.

A test should construct with 7 and with 15, using the same hours of 72. It should assert that the two objects are equal, that their hashCodes match and that their toString output is identical. It should also assert that the flags differ and that the masks are 7 and 15. A round-trip case should feed presentFieldMask back into the constructor and check that both value and flag survive. A final case should confirm that the default constant equals what a seen0 of 7 produces.

@@ -1,7 +1,8 @@
 /*
  * Immutable account snapshot built by a serializer. device, account and entitlement are required;
- * offlineToleranceHours is optional and has a default. Value equality, hashing and a Me(...) text
- * form cover all four fields.
+ * offlineToleranceHours is optional and has a default (DEFAULT_OFFLINE_TOLERANCE_HOURS). Whether the
+ * hours value came from the payload or from that default is recorded too. Value equality, hashing
+ * and a Me(...) text form cover the four data fields only, not that record.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final AccountInfo account;
     public final EntitlementInfo entitlement;
     public final int offlineToleranceHours;
+    // True when the payload carried offlineToleranceHours (bit 3 of seen0), false when the
+    // default was applied. Not part of equality: a defaulted 72 equals an explicit 72.
+    public final boolean offlineToleranceExplicit;
+
+    // Value used for offlineToleranceHours when the payload omits it.
+    public static final int DEFAULT_OFFLINE_TOLERANCE_HOURS = 72;
 
     public static final MeInfoCompanion Companion = new MeInfoCompanion();
 
@@ -25,12 +32,15 @@
         this.device = device;
         this.account = account;
         this.entitlement = entitlement;
-        // Bit 3 marks an explicit hours value. A seen0 of 7 gives 72, while 15 keeps the passed
-        // value.
+        // Bit 3 marks an explicit hours value. A seen0 of 7 gives DEFAULT_OFFLINE_TOLERANCE_HOURS
+        // (72) and records the value as defaulted, while 15 keeps the passed value and records it
+        // as explicit.
         if ((seen0 & 8) == 0) {
-            this.offlineToleranceHours = 72;
+            this.offlineToleranceHours = DEFAULT_OFFLINE_TOLERANCE_HOURS;
+            this.offlineToleranceExplicit = false;
         } else {
             this.offlineToleranceHours = offlineToleranceHours;
+            this.offlineToleranceExplicit = true;
         }
     }
 
@@ -52,6 +62,8 @@
         if (!HandlerFactory.areEqual(this.entitlement, meInfo.entitlement)) {
             return false;
         }
+        // offlineToleranceExplicit is left out on purpose: it records where the value came from,
+        // not what the snapshot holds.
         return this.offlineToleranceHours == meInfo.offlineToleranceHours;
     }
 
@@ -75,4 +87,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the seen0 bits this snapshot corresponds to: the three required fields always,
+     * plus bit 3 only when offlineToleranceHours was supplied rather than defaulted. Passing the
+     * result back to the constructor with the same field values rebuilds an equal snapshot that
+     * also keeps offlineToleranceExplicit.
+     */
+    public int presentFieldMask() {
+        return this.offlineToleranceExplicit ? 15 : 7;
+    }
 }
